A card scan item can be built claiming it is not empty while carrying no QR code, or empty while carrying one, because callers state both separately. Offer a way to create the item from an optional QR code alone, so that the two always agree. Existing construction must keep working.

The constructor takes isEmpty and qrCodeItem as independent arguments and stores both as given. Nothing relates them, yet they describe one fact: whether there is a QR code to present. The view holder picks which view to show from isEmpty and reads qrCodeItem separately, so a disagreeing pair probably ends in the QR side being shown with nothing to fill it. Passing false, false, false, null today gives an item with isEmpty false and a null qrCodeItem, and passing true for isEmpty along with a real QR item is accepted just as quietly.

I add a static factory, fromQrCode, that takes the two leading flags and a nullable QR item and works out isEmpty itself. With false, false, null it yields isEmpty true and a null qrCodeItem; with false, false and a real QR item it yields isEmpty false and keeps that same item. The leading flags go through as passed, because neither says anything about the QR code.

Enforcing the rule inside the constructor would be stricter, but it would change what present callers get, or make them fail, for pairs that are accepted now. The pay screen builds its placeholder through the mask constructor with isEmpty true and no QR item, and that has to stay exactly as it is. Another mask bit could also derive the flag, but a bare number at the call site explains little, whereas a named factory states its intent. Delegating to the four-argument constructor keeps field assignment where it already lives.

The QR parameter stays nullable on purpose, since null is the ordinary way to ask for the empty state. The class comment describes how items are built, so it gets a sentence on the factory. A test should pin down both cases, null and non-null, check that the leading flags are not swapped by using differing values, and confirm that the factory's result equals an item built by the constructor with the matching isEmpty.

@@ -2,7 +2,8 @@
  * An immutable list item that holds three flags and an optional QRCodeItem. equals, hashCode and
  * toString cover all four fields. The two list-diff checks delegate to UiExtensionsKt helpers, and
  * the item supplies no sameness key. A second constructor takes a mask that can reset isEmpty and
- * the QR item to their defaults.
+ * the QR item to their defaults. The fromQrCode factory derives isEmpty from the QR item, so the
+ * two cannot disagree.
  */
 package app.ui.item;
 
@@ -50,6 +51,19 @@
         this.forceTwoTouchInStore = forceTwoTouchInStore;
         this.isEmpty = isEmpty;
         this.qrCodeItem = qrCodeItem;
+    }
+
+    /**
+     * Creates an item whose isEmpty flag follows from the QR item: true when qrCodeItem is null,
+     * false otherwise. Prefer this where the two have to agree, as the constructors do not check
+     * that.
+     */
+    @NotNull
+    public static CardScanItem fromQrCode(final boolean allowScanTypeSelection,
+                                          final boolean forceTwoTouchInStore,
+                                          @Nullable final QRCodeItem qrCodeItem) {
+        final boolean isEmpty = qrCodeItem == null;
+        return new CardScanItem(allowScanTypeSelection, forceTwoTouchInStore, isEmpty, qrCodeItem);
     }
 
 
